Opening the cruise interval dialog with a preset that the wheels cannot show exactly goes wrong silently. The hour and minute are matched separately, so 1 h 55 min opens as 1 h 0 min, and pressing OK then confirms an interval nobody chose. Any preset above zero should open on the nearest interval the dialog accepts, with ties going to the longer one. Anything past 24 hours, 24 h 20 min included, should open at 24 h with OK usable. A zero or negative preset should open at zero with OK blocked. OK must deliver exactly the pair that was validated.

The dialog offers hours from 0 to 24 and minutes of 0, 20 or 40, and setDefaultSelect is how a caller puts a known interval on the wheels before showing them. It handles the two numbers as unrelated: one loop looks for an hour label equal to hour, another looks for a minute label equal to min. Each loop acts only on an exact match. When nothing matches, that wheel and its stored index stay where they were, and the caller gets no sign of it.

Take a preset of 1 h 55 min on a fresh dialog. The hour loop finds "1" and selects index 1. The minute loop compares 55 with 0, 20 and 40, finds nothing, and leaves selectedMin at its initial 0. The dialog shows 1 h 0 min, which setSureEnabled considers fine, so OK is live. A user who opens the dialog only to check the value and presses OK has shortened the interval by 55 minutes. The nearest interval the wheels can express is 2 h 0 min, only five minutes away.

Hours fail in the same way. A preset of 25 h 0 min matches no hour label, so the hour wheel stays at 0, the minute wheel goes to 0, and the dialog opens on the zero interval with the minimum hint. The value was too long, yet the user is told about the lower limit. A preset of 0 h 90 min also ends at zero, although it is a perfectly reasonable hour and a half.

The cause is that an interval is one quantity and the code never treats it as one. Looking for the closest label on each wheel separately would be the smallest change to the loops, but it gives the wrong answer near the hour: for 1 h 55 min the closest minute label is 40, which yields 1 h 40 min instead of 2 h 0 min. The carry from minutes into hours only works if I add the two into total minutes first, round that, and split the result again.

So the new toSelectableInterval computes hour times 60 plus min, rounds to the nearest multiple of 20, and keeps the result between 20 minutes and 24 hours. For 1 h 55 min that is 115, which rounds to 120 and splits into hour 2 and minute 0. For 0 h 90 min it is 90, halfway between 80 and 100; ties go up, so it opens at 1 h 40 min. Going up on a tie is a choice, and I prefer it because a slightly longer gap between cruises is the gentler error.

Zero needs its own rule. A preset of 0 h 0 min opens today with OK blocked and the minimum hint, and that is a sensible state for a plan that has no interval yet. Lifting it to 20 minutes would suggest a value nobody set. I therefore return 0 for any total of zero or less, which also gives negative arguments a defined result. A small positive preset such as 0 h 5 min is different: somebody did mean an interval, and the nearest one the dialog accepts is 20 minutes, so it opens there with OK usable.

The top end changes in one visible way. Today 24 h 20 min matches both wheels, so the dialog opens on a pair it immediately refuses and shows the maximum hint. With the new rule the total of 1460 is capped at 1440 and the dialog opens at 24 h 0 min with OK usable. I considered keeping exact wheel matches untouched, but then 24 h 20 min would open blocked while 24 h 30 min opened at 24 h, which is hard to justify. The user can still turn the wheels to 24 h 20 min by hand and will see the same maximum hint as before.

Rounding in steps of 20 is only right while the minute wheel really has those steps. At present the step lives only in the literal labels, and the upper limit appears both as the last hour label and as a bare 24 in setSureEnabled. Adding a third copy inside the rounding would invite drift. I define the hour limit and the minute step once, build both label arrays from them, and derive the interval limits as well. The labels come out identical: "0" to "24" for hours, and "0", "20", "40" for minutes.

The stored selection also becomes easier to reason about. Today selectedMin is a wheel index, so 2 means 40 minutes, and the field comment has to warn about it. I make both fields hold real hours and minutes. The hour listener can stay as it is because its labels step by 1; the minute listener multiplies its index by the step. Going the other way, setDefaultSelect divides by the step when it positions the minute wheel, and since the rounded value is always a multiple of 20 that division is exact.

With real values in the fields, setSureEnabled can compare a total with the two limits. It blocks below 20, which on these wheels can only be zero, and above 1440, which can only be 24 h with 20 or 40 minutes. Those are exactly the pairs it blocks now, with the same two hint strings. The two blocked branches differ only in the string resource, so they share a small helper, blockSure.

OK has a related weakness. Validation looks at the stored fields, but onClick goes back to the wheels, reads their item texts and parses them. Two sources for one answer can disagree if a wheel ever updates its item at a different moment from calling its listener. Passing selectedHour and selectedMin to onEnsure means the callback receives the very pair that enabled the button. For a wheel at rest the numbers should be the same as before: hour 1 with minute 40 still gives onEnsure(1, 40).

For existing callers the contract holds. CruisePlanActivity passes an hour and a minute to setDefaultSelect and then sets its callback, and neither signature changes. Any pair the dialog already accepts is a multiple of 20 between 20 and 1440, so it rounds to itself and opens on the same positions. What a caller can notice is that a preset off the grid or out of range now moves both wheels, where before it could leave one of them on an earlier selection.

Two details need care. The sum is computed as a long, because a very large hour times 60 would overflow an int and could turn an overlong preset into a negative one, which would then open at zero rather than at 24 h. I also assign the fields before calling setSeletion, so if the wheel view happens to notify its listener during that call, the listener writes back the value already stored and does no harm.

Tests should pin the preset mapping first: 2 h 40 min stays put, 1 h 55 min opens at 2 h 0 min, 5 h 30 min at 5 h 40 min, 0 h 5 min at 20 minutes, 24 h 20 min and 25 h 0 min at 24 h 0 min, and 0 h 0 min stays at zero with OK not clickable. A second group should confirm after each preset and check that onEnsure receives those same numbers. A last case should turn the minute wheel to 20 after a 24 h preset and check that OK is blocked again with the maximum hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheels for choosing a cruise interval: hours from 0 to
- * 24 and minutes of 0, 20 or 40. Each wheel listener stores the selected index and calls
- * setSureEnabled, which disables OK and shows a hint whenever the pair is out of range. A caller
- * may preset the wheels with setDefaultSelect. Pressing OK parses the selected wheel texts and
- * passes the hour and minute values to OnDialogCallback.onEnsure, then dismisses the dialog.
+ * 24 and minutes of 0, 20 or 40. Each wheel listener stores the selected value and calls
+ * setSureEnabled, which disables OK and shows a hint whenever the interval is out of range. A
+ * caller may preset the wheels with setDefaultSelect, which moves an interval the wheels cannot
+ * show to the nearest one the dialog accepts. Pressing OK passes the stored hour and minute
+ * values to OnDialogCallback.onEnsure, then dismisses the dialog.
  */
 package com.garviza.video.plugin.c314.setting.cruise.widget;
 
@@ -22,18 +23,30 @@
 
 public class CruiseSelectTimeDialog extends Dialog implements View.OnClickListener {
 
-    private final String[] HOURS = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"
-            , "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24"};
-    /**
-     * Minute choices step by 20, so index 1 means 20 minutes and index 2 means 40.
-     */
-    private final String[] MINUTES = new String[]{"0", "20", "40"};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_HOUR = 24;
+    /**
+     * Distance between two minute choices. It has to divide 60, so that rounding an interval to
+     * this step always gives a pair the wheels can show.
+     */
+    private static final int MINUTE_STEP = 20;
+    /**
+     * Limits of an acceptable interval, in minutes, both inclusive.
+     */
+    private static final int MIN_INTERVAL = MINUTE_STEP;
+    private static final int MAX_INTERVAL = MAX_HOUR * MINUTES_PER_HOUR;
+
+    private final String[] HOURS = buildWheelItems(MAX_HOUR, 1);
+    /**
+     * Minute choices step by MINUTE_STEP, so index 1 means 20 minutes and index 2 means 40.
+     */
+    private final String[] MINUTES = buildWheelItems(MINUTES_PER_HOUR - MINUTE_STEP, MINUTE_STEP);
 
     private WheelView mHourWheelView;
     private WheelView mMinuteWheelView;
     /**
-     * These hold wheel indices, not values. For hours the two coincide because HOURS[i] is i; for
-     * minutes they do not.
+     * These hold real hours and minutes, not wheel indices. For hours the two coincide because
+     * HOURS[i] is i; a minute index has to be multiplied by MINUTE_STEP.
      */
     private int selectedHour = 0;  // 0 is default selected item really
     private int selectedMin = 0;
@@ -48,6 +61,17 @@
 
     public interface OnDialogCallback {
         void onEnsure(int hour, int min);
+    }
+
+    /**
+     * Lists the numbers from 0 to last, both inclusive, in the given step as wheel texts.
+     */
+    private static String[] buildWheelItems(int last, int step) {
+        String[] items = new String[last / step + 1];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = String.valueOf(index * step);
+        }
+        return items;
     }
 
     public CruiseSelectTimeDialog(Context context) {
@@ -109,7 +133,7 @@
         mMinuteWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                selectedMin = mMinuteWheelView.getSeletedIndex();
+                selectedMin = mMinuteWheelView.getSeletedIndex() * MINUTE_STEP;
                 setSureEnabled();
             }
         });
@@ -117,57 +141,64 @@
     //如何滑动 ，不允许两个都为 0 的情况存在
     public void setDefaultSelect(int hour, int min) {
 
-        // Each wheel is searched for the entry whose number equals the argument; hour 2 with min
-        // 40 selects hour index 2 and minute index 2. If nothing matches, as with min 30, that
-        // wheel and its stored index keep their previous selection.
-        for (int hourIndex = 0; hourIndex < HOURS.length; hourIndex++) {
-            int defaultHour = Integer.parseInt(HOURS[hourIndex]);
-            if (defaultHour == hour) {
-                mHourWheelView.setSeletion(hourIndex);
-                selectedHour = hourIndex;
-                break;
-            }
-        }
-
-        for (int minIndex = 0; minIndex < MINUTES.length; minIndex++) {
-            int defaultMin = Integer.parseInt(MINUTES[minIndex]);
-            if (defaultMin == min) {
-                mMinuteWheelView.setSeletion(minIndex);
-                selectedMin = minIndex;
-                break;
-            }
-        }
+        // The pair is treated as one interval, so rounding the minutes can carry into the hours:
+        // hour 2 with min 40 is kept as it is, while hour 1 with min 55 selects 2 h 0 min.
+        int interval = toSelectableInterval(hour, min);
+        selectedHour = interval / MINUTES_PER_HOUR;
+        selectedMin = interval % MINUTES_PER_HOUR;
+
+        mHourWheelView.setSeletion(selectedHour);
+        mMinuteWheelView.setSeletion(selectedMin / MINUTE_STEP);
 
         // Revalidates so that OK and the hint match the preset pair.
         setSureEnabled();
     }
 
     /**
-     * Blocks a zero interval, which is hour index 0 with minute index 0. It also blocks anything
-     * past 24 hours, which is hour 24 with minute index 1 or 2 (24 h 20 or 24 h 40); 24 h 0 min is
-     * accepted. A blocked state marks OK checked and unclickable, so taps do not reach onClick,
-     * and shows the matching hint.
+     * Returns the acceptable interval, in minutes, that is nearest to the given pair. A tie goes
+     * to the longer interval, so 5 h 30 min becomes 5 h 40 min. Zero or less means that no
+     * interval is set yet and gives 0, which setSureEnabled blocks.
+     */
+    private static int toSelectableInterval(int hour, int min) {
+        // long, so that a huge hour is cut to the maximum instead of overflowing.
+        long interval = (long) hour * MINUTES_PER_HOUR + min;
+        if (interval <= 0) {
+            return 0;
+        }
+
+        long rounded = (interval + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP;
+        return (int) Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, rounded));
+    }
+
+    /**
+     * Blocks an interval below MIN_INTERVAL, which on these wheels is only 0 h 0 min. It also
+     * blocks anything past MAX_INTERVAL, which is 24 h 20 or 24 h 40; 24 h 0 min is accepted.
      */
     public void setSureEnabled() {
+        int interval = selectedHour * MINUTES_PER_HOUR + selectedMin;
+
         //不能为0， 最大24小时
-        if (selectedHour == 0 && selectedMin ==0) {
-            okBtn.setChecked(true);
-            okBtn.setClickable(false);
-
-            txtGapMinHint.setText(mContext.getResources().getString(R.string.cruise_gap_time_min_detail));
-            txtGapMinHint.setVisibility(View.VISIBLE);
-        } else  if (selectedHour == 24 &&  selectedMin > 0) {
-            okBtn.setChecked(true);
-            okBtn.setClickable(false);
-
-            txtGapMinHint.setText(mContext.getResources().getString(R.string.cruise_gap_time_max_detail));
-            txtGapMinHint.setVisibility(View.VISIBLE);
+        if (interval < MIN_INTERVAL) {
+            blockSure(R.string.cruise_gap_time_min_detail);
+        } else if (interval > MAX_INTERVAL) {
+            blockSure(R.string.cruise_gap_time_max_detail);
         } else {
             okBtn.setChecked(false);
             okBtn.setClickable(true);
 
             txtGapMinHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks OK checked and unclickable, so taps do not reach onClick, and shows the given hint.
+     */
+    private void blockSure(int hintResId) {
+        okBtn.setChecked(true);
+        okBtn.setClickable(false);
+
+        txtGapMinHint.setText(mContext.getResources().getString(hintResId));
+        txtGapMinHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,15 +224,13 @@
 
     @Override
     public void onClick(View v) {
-        // OK reads the wheels' item texts rather than the stored indices, so onEnsure gets real
-        // values: hour index 1 with minute index 2 yields onEnsure(1, 40). The callback must be
-        // set before OK is pressed, because it is called without a null check.
+        // OK hands over the stored values, the same pair that setSureEnabled accepted: hour index
+        // 1 with minute index 2 yields onEnsure(1, 40). The callback must be set before OK is
+        // pressed, because it is called without a null check.
         int pos = (Integer) v.getTag();
 
         if (pos == 0) {
-            String selectedHourStr = mHourWheelView.getSeletedItem();
-            String selecteMinStr = mMinuteWheelView.getSeletedItem();
-            callback.onEnsure(Integer.parseInt(selectedHourStr), Integer.parseInt(selecteMinStr));
+            callback.onEnsure(selectedHour, selectedMin);
             dismiss();
         } else {
             dismiss();
